The wage screen has no working month navigation. The previous-month and next-month switches are bound but do nothing. The month label is never filled in. The date dialog always opens on today. A date picked in the dialog is thrown away.

The screen should keep track of a selected month, starting with the current one, and show it in the month label. The two switches should step back and forward one month, and stepping past the current month should not be allowed. The dialog should open on the selected month, and a month chosen there should become the selection. The selection should survive a configuration change such as rotation.

Right now `onCreate` sets the layout, builds an empty `WageAdapter` and calls `initView`. `initView` looks up `tv_month`, `layout_last_month` and `layout_next_month`, but only `layout_selected_date` gets a click listener, so the two month switches are dead. `tv_month` is never given any text. `showDateDialog` reads a fresh `Calendar`, so the dialog always opens on today. Its `ImpGetDate.getDate` callback has an empty body, so whatever the user picks is lost. The screen looks like a month browser but nothing in it holds a month.

The root cause is that the activity keeps no selected month of its own. I add two fields, `mSelectedYear` and `mSelectedMonth`. The month is zero-based like `Calendar.MONTH`, which is already what `showDateDialog` hands to `TimeDialog`, so no conversion is needed there. Every way of changing the month then funnels into one `updateMonthView` method. It writes the label and decides whether the next-month switch is enabled.

For the label I use the year, "年", the one-based month and "月". The rest of the screen is written for Chinese readers, and `tv_month` is documented as the selected month. Keeping the formatting in one place means it cannot differ between the switches, the dialog and the initial display.

Stepping a month goes through `changeMonth(int offset)`. I considered doing the arithmetic by hand, decrementing the month and wrapping the year at 0 and 11. A `Calendar` that is cleared, set to the first of the selected month and moved with `add(Calendar.MONTH, offset)` handles the year rollover for me and is already the tool this file uses. Pinning the day to 1 also avoids the day-overflow problem where the 31st plus one month skips a month.

Wages for months that have not started cannot exist, so moving past the current month is refused. `isAfterCurrentMonth` compares a year and zero-based month against today. `changeMonth` calls it and returns early, and `updateMonthView` uses it on the following month to disable `layout_next_month`. A disabled view does not deliver clicks, but I keep the guard inside `changeMonth` too. That way the rule holds even if the enabled state and the selection ever drift apart. I deliberately set no lower limit: how far back wage history goes is not something this file knows.

The dialog now opens on the selection. `syear` and `smonth` come from the fields. `sday` is today's day when the selection is the current month and 1 otherwise. Reusing today's day for an earlier month could produce dates like February 31, which the dialog would either reject or roll over.

Picking a date in the dialog feeds `onDateSelected(String)`. `TimeDialog` only returns a string, and its exact format is defined elsewhere. It is probably year first and then a one-based month, as shown to the user, but this still has to be checked against the dialog. So I parse defensively. I split on runs of non-digits and collect the non-empty pieces, which copes with separators such as "-" or "年" and with a leading non-digit. I take the first piece as the year and the second as the month, minus one. A null string, fewer than two numbers, a `NumberFormatException`, a month outside 0 to 11, or a future month leaves the selection untouched rather than crashing or jumping somewhere odd.

The dialog is still shown with `setVisibility(true, true, false)` and `setEnable(false, true, false)`, so the user sees and edits year and month but not the day. That matches the month-level selection this screen now keeps, and the fixed day 1 in `changeMonth` is consistent with it.

Rotation recreates the activity. Without saved state, the selection would silently snap back to the current month. I add `onSaveInstanceState`, which stores both ints under two private keys. In `onCreate` I read them back from `arg0` when it is non-null, falling back to today. `updateMonthView` runs after `initView`, because it needs `tv_month` and `layout_next_month` to be bound. This only touches the activity's own instance Bundle, not any stored format another component reads.

`initView` now also attaches `this` as the click listener on `layout_last_month` and `layout_next_month`, and `onClick` gains two `else if` branches calling `changeMonth(-1)` and `changeMonth(1)`. The header comment, the comment in `initView` that says the month-switch layouts have no listener, and the comment about `Calendar.MONTH` being passed unchanged all become false or incomplete, so I rewrite them. The note that other ids are ignored and `super.onClick` is not called still holds, so I keep it. The remark about `WagePieceActivity` and the `setEnable` flags is untouched.

Loading the actual wage figures and list rows for the selected month is outside this change. The adapter is still constructed with an empty list, and `tv_wage` is not touched. Nothing in this class shows where wage data comes from. `updateMonthView` is the single point where a later data load would naturally hook in. Since `initView`, `onClick` and the class keep their signatures, any other code that relies on them is unaffected.

Some concrete values, assuming today is 15 March 2024. Under the present lines, the label keeps whatever the layout file gives it, tapping either switch does nothing, and the dialog opens with 2024, 2, 15. Under the new lines, the label reads "2024年3月" and the next switch is disabled. Tapping the previous switch gives "2024年2月" and enables next, and opening the dialog then passes 2024, 1, 1. If the dialog returns "2023-11-05", the pieces are 2023, 11 and 05, so the selection becomes year 2023, month 10, shown as "2023年11月". A returned "2099-01" is ignored because it lies after March 2024.

A test should pin several things. Stepping back from January lands on December of the previous year. Stepping forward from the current month changes nothing and leaves the next switch disabled. The dialog is seeded with day 1 for past months and today's day for the current one. Strings with "-" or "年" separators are both accepted, and garbage or single-number strings are ignored. The selection is restored after recreation with a saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wage screen. initView binds the profile, month and wage views and attaches an
- * empty WageAdapter to the list. Tapping the selected-date layout opens a TimeDialog seeded with
- * today's date.
+ * empty WageAdapter to the list. The screen keeps a selected month (initially the current one,
+ * restored after recreation) shown in tv_month. The last/next layouts step it by one month, never
+ * past the current month, and tapping the selected-date layout opens a TimeDialog seeded with the
+ * selected month; a month picked there becomes the new selection.
  */
 package com.melrotra.merchantmanage.ui.performance;
 
@@ -66,15 +68,44 @@
 	private MyListView lv_wage;
 	
 	private WageAdapter mAdapter;
+	
+	private static final String KEY_SELECTED_YEAR="selected_year";
+	
+	private static final String KEY_SELECTED_MONTH="selected_month";
+	
+	/**
+	 * 选中年份
+	 */
+	private int mSelectedYear;
+	
+	/**
+	 * 选中月份（从0开始，同Calendar.MONTH）
+	 */
+	private int mSelectedMonth;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_wage);
+		Calendar c=Calendar.getInstance();
+		mSelectedYear=c.get(Calendar.YEAR);
+		mSelectedMonth=c.get(Calendar.MONTH);
+		if(arg0!=null){
+			mSelectedYear=arg0.getInt(KEY_SELECTED_YEAR, mSelectedYear);
+			mSelectedMonth=arg0.getInt(KEY_SELECTED_MONTH, mSelectedMonth);
+		}
 		// Created before initView so that lv_wage can be given an adapter while the views are
 		// bound.
 		mAdapter=new WageAdapter(WageActivity.this, new ArrayList<String>());
 		initView();
+		updateMonthView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+		outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
 	}
 	
 	public void initView(){
@@ -87,9 +118,10 @@
 		layout_last_month=(LinearLayout) findViewById(R.id.layout_last_month);
 		layout_next_month=(LinearLayout) findViewById(R.id.layout_next_month);
 		lv_wage.setAdapter(mAdapter);
-		// Only the date layout gets a click listener; the month-switch layouts are bound but have
-		// none.
+		// The date layout and both month-switch layouts share this activity as click listener.
 		layout_selected_date.setOnClickListener(this);
+		layout_last_month.setOnClickListener(this);
+		layout_next_month.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,20 +129,30 @@
 		// Other ids are ignored, and super.onClick is not called.
 		if(v.getId()==R.id.layout_selected_date){
 			showDateDialog();
+		}else if(v.getId()==R.id.layout_last_month){
+			changeMonth(-1);
+		}else if(v.getId()==R.id.layout_next_month){
+			changeMonth(1);
 		}
 	}
 	
 	private void showDateDialog(){
 		Calendar c = Calendar.getInstance();
-		int syear = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based (January is 0) and is passed to TimeDialog unchanged.
-		int smonth = c.get(Calendar.MONTH);
-		int sday = c.get(Calendar.DAY_OF_MONTH);
+		int syear = mSelectedYear;
+		// mSelectedMonth follows Calendar.MONTH (zero-based, January is 0) and is passed to
+		// TimeDialog unchanged.
+		int smonth = mSelectedMonth;
+		// Today's day for the current month, otherwise the first day of the selected month.
+		int sday = 1;
+		if(syear==c.get(Calendar.YEAR) && smonth==c.get(Calendar.MONTH)){
+			sday = c.get(Calendar.DAY_OF_MONTH);
+		}
 		TimeDialog timeDialog = new TimeDialog(WageActivity.this, syear, smonth, sday);
 		timeDialog.setImpGetDate(new TimeDialog.ImpGetDate() {
 			
 			@Override
 			public void getDate(String date) {
+				onDateSelected(date);
 			}
 		});
 		timeDialog.show();
@@ -118,5 +160,72 @@
 		// WagePieceActivity passes true as the first setEnable flag; this screen passes false.
 		timeDialog.setEnable(false, true, false);
 	}
+	
+	/**
+	 * 按偏移量切换月份，不允许超过当前月份
+	 */
+	private void changeMonth(int offset){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(mSelectedYear, mSelectedMonth, 1);
+		c.add(Calendar.MONTH, offset);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		if(isAfterCurrentMonth(year, month)){
+			return;
+		}
+		mSelectedYear = year;
+		mSelectedMonth = month;
+		updateMonthView();
+	}
+	
+	/**
+	 * 解析日期对话框返回的日期（年在前，月份从1开始），无效或超过当前月份时忽略
+	 */
+	private void onDateSelected(String date){
+		if(date==null){
+			return;
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		for(String part : date.split("\\D+")){
+			if(part.length()>0){
+				parts.add(part);
+			}
+		}
+		if(parts.size()<2){
+			return;
+		}
+		int year;
+		int month;
+		try{
+			year = Integer.parseInt(parts.get(0));
+			month = Integer.parseInt(parts.get(1))-1;
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(month<0 || month>11 || isAfterCurrentMonth(year, month)){
+			return;
+		}
+		mSelectedYear = year;
+		mSelectedMonth = month;
+		updateMonthView();
+	}
+	
+	private boolean isAfterCurrentMonth(int year, int month){
+		Calendar c = Calendar.getInstance();
+		int nowYear = c.get(Calendar.YEAR);
+		int nowMonth = c.get(Calendar.MONTH);
+		return year>nowYear || (year==nowYear && month>nowMonth);
+	}
+	
+	/**
+	 * 显示选中月份，并在已是当前月份时禁用后一个月切换
+	 */
+	private void updateMonthView(){
+		tv_month.setText(mSelectedYear+"年"+(mSelectedMonth+1)+"月");
+		int nextYear = mSelectedMonth==11 ? mSelectedYear+1 : mSelectedYear;
+		int nextMonth = (mSelectedMonth+1)%12;
+		layout_next_month.setEnabled(!isAfterCurrentMonth(nextYear, nextMonth));
+	}
 
 }
